A terminal that stops reading, whether it is frozen, suspended or on a stalled connection, can hold up everything else. Broadcasts write straight to each socket on the caller's thread. Once one terminal's TCP buffer is full, that write blocks. Trades and quotes then stop for every other terminal, and so does whatever thread is delivering market data.

The server should never wait on a terminal. Each terminal should receive its frames in order, at its own pace. A terminal that falls too far behind should be cut off and logged, not allowed to stall the bridge.

Today a `Client` is a socket plus its output stream. Its `send(byte[])` is `synchronized` and writes and flushes right away. `broadcast` loops over `clients` and calls `c.send(frame)` for each one on whichever thread called it. From the way the hub uses it, that is the thread turning trades and quotes into `trade` and `quote` messages, probably a market data callback. The reader thread in `serve` uses the same method for replies, pings, the close echo and the handshake answer.

This works as long as every terminal keeps reading. If one stops, the kernel's send buffer for that socket fills, and `out.write` blocks with no timeout. It also holds the client's monitor while it waits. The broadcasting thread is stuck inside the loop, so the terminals after the stalled one get nothing. The hub's own work behind that call waits too. An `IOException` only arrives once the OS decides the connection is dead, which for a half-open connection can take a very long time. The drop-on-failure branch in `broadcast` exists, but a slow reader never reaches it.

The fix is to take the writing off the caller's thread. Each client gets an outbox of frames and its own writer thread that drains it to the socket. `send(byte[])` then just offers the frame to the queue and returns. I use an `ArrayBlockingQueue` with a fixed capacity, `MAX_QUEUED` = 4096 frames, and `offer` rather than `put`, so a caller never blocks. When the offer fails, the terminal is by definition too far behind. `send` throws an `IOException` saying so, and the existing catch in `broadcast` removes the client and closes its socket. The slow-consumer policy therefore rides on a path that is already there instead of adding a second one.

I could give the socket a write timeout instead, but Java sockets have no write timeout; `setSoTimeout` only affects reads. An executor per broadcast would keep ordering only if each terminal had its own single-threaded executor. That amounts to the same thing with less control over the bound. An unbounded queue would trade a stall for unlimited memory growth. A bounded queue plus one writer per terminal is the smallest design that keeps per-terminal order and puts a hard ceiling on how far behind a terminal can be.

The writer loop takes a frame, writes it, and flushes only when the queue is empty. Under a burst of quotes, several frames then go out per flush instead of one flush per frame. Because only the writer touches `out`, the `synchronized` on `send` is no longer needed: frames cannot interleave, and the queue is thread-safe. Ordering per terminal stays FIFO. A `result` from the reader thread and a broadcast from the hub land in the queue in the order they were sent, as they were written in monitor order before.

Shutdown is the part that needs care. Several paths used to write a last frame and then close the socket straight away in the `finally` of `serve`: the 400 answer to a non-WebSocket request, the refusal frames after a wrong token, and the echoed close frame. With a queue, closing the socket there would race the writer and often lose those frames. So the `finally` now calls `c.finish()` instead of `close(s)` when a client exists. `finish` marks the client closed and offers a sentinel `END` array, which the writer recognises by identity. The writer stops at `END`, flushes and closes the socket in its own `finally`. For example, a refused hello queues the refusal result, then the close frame, then `END`. The terminal receives both frames before the socket closes, as it does today.

If the queue is already full when `finish` runs, `END` cannot be queued. The terminal is hopelessly behind anyway, so `finish` closes the socket at once, clears the queue and then queues `END`. A writer blocked in `write` gets an `IOException` from the closed socket. A writer that is still draining finds `END` next. Either way it exits instead of waiting forever on `take`. When `Client` construction itself fails there is no client, and `finally` still closes the raw socket as before.

The other exits need to hold together too. If the writer fails on its own, say the peer reset, it sets `closed` and closes the socket. The reader's blocked read then throws, and `serve` runs its normal `finally`: `clients.remove`, the "terminal disconnected" log, then `finish`, whose `END` nobody will read, which is harmless. After `closed` is set, any `send` throws "terminal closed", so `broadcast` drops that client on its next message instead of queueing into a dead outbox. `stop()` still closes every socket and clears `clients`. Each reader then ends, and `finish` stops the matching writer, so no writer thread is left parked on `take`.

The writer starts in `serve` right after the `Client` is built and before `handshake`. The 101 or 400 answer therefore travels through the same queue and keeps its place ahead of everything else.

The hello snapshot needs one decision. Its lambda currently swallows every `IOException`. With a bounded queue, a snapshot larger than the queue could drop messages silently and leave the terminal with gaps in its state. I would rather cut such a terminal off: on failure the lambda closes `me.socket`. The next read in `serve` then fails, and the client is removed and logged through the normal path. With 4096 slots and a writer draining at the same time, this should only happen for a terminal that is not reading at all.

`broadcast` now logs when it drops a terminal, but only if `clients.remove(c)` actually removed it, so a client is not reported twice. Consider a stalled terminal next to one healthy one. Today the first quote that finds the TCP buffer full blocks the hub indefinitely. With the new lines, once 4096 frames wait in the outbox, the next quote's `offer` fails, and `send` throws "terminal too slow, 4096 frames queued". The hub logs "terminal dropped: terminal too slow, 4096 frames queued (1)", and the healthy terminal keeps receiving quotes without a pause. The class comment said "one thread per terminal"; that is no longer true, so it now describes the reading and writing threads and the queueing.

Tests should pin down a few things. A client whose socket is never read is dropped after exactly `MAX_QUEUED` undrained frames, while a second client receives every broadcast in order. A wrong-token hello still delivers the refusal `result` and a close frame before the connection closes. A ping still gets its pong. `stop()` ends both threads of every terminal. The replies to a request still arrive after the broadcasts that were sent before them.

@@ -16,12 +16,15 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * The terminal's WebSocket server (RFC 6455) on 127.0.0.1, one thread per terminal. Every frame is one JSON
- * object; a terminal's first frame is {@code hello} with the token, then requests, each answered on that
- * terminal, while the {@link Hub}'s broadcasts go to every terminal that said hello.
+ * The terminal's WebSocket server (RFC 6455) on 127.0.0.1, a reading and a writing thread per terminal. Every
+ * frame is one JSON object; a terminal's first frame is {@code hello} with the token, then requests, each
+ * answered on that terminal, while the {@link Hub}'s broadcasts go to every terminal that said hello. Nothing
+ * waits on a terminal: frames are queued for its writer, and one that falls too far behind is dropped.
  */
 final class Server {
 
@@ -88,7 +91,7 @@
 
   int clientCount() { return clients.size(); }
 
-  /** Write the message once and send it to every terminal that said hello; a failing one is dropped. */
+  /** Write the message once and queue it for every terminal that said hello; one failing or too slow is dropped. */
   void broadcast(Map<String, Object> m) {
     if (clients.isEmpty()) return;
     byte[] frame = text(m);
@@ -96,29 +99,65 @@
       try {
         c.send(frame);
       } catch (IOException e) {
-        clients.remove(c);
+        if (clients.remove(c)) hub.log("terminal dropped: " + e.getMessage() + " (" + clients.size() + ")");
         close(c.socket);
       }
     }
   }
 
   /* ============================== one terminal ============================== */
+
+  /** Frames one terminal may have waiting before it counts as too slow and is dropped. */
+  private static final int MAX_QUEUED = 4096;
+  /** Tells a writer that nothing more comes. */
+  private static final byte[] END = new byte[0];
 
   private final class Client {
     final Socket socket;
     final OutputStream out;
+    /** Frames waiting for the writer thread, in the order they were sent. */
+    private final BlockingQueue<byte[]> outbox = new ArrayBlockingQueue<>(MAX_QUEUED);
+    private volatile boolean closed;
 
     Client(Socket socket) throws IOException {
       this.socket = socket;
       this.out = socket.getOutputStream();
     }
 
-    synchronized void send(byte[] frame) throws IOException {
-      out.write(frame);
-      out.flush();
+    /** Start the thread that writes the queued frames to the socket. */
+    void startWriter() { daemon(this::write, "KOSE writer " + socket.getPort()).start(); }
+
+    /** Queue the frame without waiting on the terminal; an IOException when it is closed or too far behind. */
+    void send(byte[] frame) throws IOException {
+      if (closed) throw new IOException("terminal closed");
+      if (!outbox.offer(frame)) throw new IOException("terminal too slow, " + MAX_QUEUED + " frames queued");
     }
 
     void send(Map<String, Object> m) throws IOException { send(text(m)); }
+
+    /** Let the writer write what is queued, then close the socket; at once when the queue is full. */
+    void finish() {
+      closed = true;
+      if (outbox.offer(END)) return;
+      close(socket);
+      outbox.clear();
+      outbox.offer(END);
+    }
+
+    private void write() {
+      try {
+        for (byte[] frame; (frame = outbox.take()) != END; ) {
+          out.write(frame);
+          if (outbox.isEmpty()) out.flush();
+        }
+        out.flush();
+      } catch (IOException | InterruptedException e) {
+        // the terminal went away
+      } finally {
+        closed = true;
+        close(socket);
+      }
+    }
   }
 
   private void serve(Socket s) {
@@ -126,6 +165,7 @@
     try {
       DataInputStream in = new DataInputStream(new BufferedInputStream(s.getInputStream()));
       c = new Client(s);
+      c.startWriter();
       if (!handshake(in, c)) return;
       boolean hello = false;
       for (String text; (text = read(in, c)) != null; ) {
@@ -146,7 +186,8 @@
           hello = true;
           c.send(hub.welcome(maxOrderQty, maxPositionQty));
           Client me = c;
-          hub.snapshot(msg -> { try { me.send(msg); } catch (IOException ignored) { } });
+          // A terminal that cannot take its whole snapshot is cut off rather than left with gaps.
+          hub.snapshot(msg -> { try { me.send(msg); } catch (IOException e) { close(me.socket); } });
           clients.add(c);
           hub.log("terminal connected (" + clients.size() + ")", true);
           continue;
@@ -159,7 +200,8 @@
     } finally {
       if (c != null && clients.remove(c)) hub.log("terminal disconnected (" + clients.size() + ")");
       sockets.remove(s);
-      close(s);
+      if (c != null) c.finish();
+      else close(s);
     }
   }
 
